When an in-app update download fails, the update dialog does nothing: the downloading panel stays up with its spinning image, so a dead download looks like a slow one and the player has no button to try again. After a failure, the dialog should go back to its first panel, say that the update failed, and let the update button start another attempt. If the in-app download fails three times in a row, the button should open the update link in the browser instead. If no app can open the link, in-app attempts should resume.

The Downloader reports what happens through a listener, and the dialog answers by calling handleState with a state code. onComplete follows that pattern: it sets mProgress to 100 and calls handleState(STATE_DOWN_FINISH). onError has an empty body. A failed download therefore changes nothing on screen, and whichever panel was showing when it failed keeps showing.

In practice that is the downloading panel. handleState makes updateDownloadingView visible for START, DOWNLOADING and PAUSE, and the same branch starts a rotation of imgOuterView with an INFINITE repeat count. Nothing cancels that animator, so the image keeps turning after the download has died. The player sees a picture of work in progress, and the update button is probably on the initial panel, which is hidden at that point. That missing answer is the gap I want to close.

The shape of the class suggests the solution: one more state code. I add STATE_DOWN_FAIL as 0x0006, the next free value after STATE_DOWN_FINISH at 0x0005, and onError calls handleState with it like the other callbacks do. Mapping the failure onto STATE_DOWN_INIT would bring the right panel back, but without a word about what went wrong; the player would be dropped at the start for no apparent reason.

A fourth panel for failures is the other obvious route. It would need new views in a layout that this class looks up by resource name, and that layout lives outside this class. The initial panel already serves two states, INIT and UPDATE_OUT, so letting it serve a third fits. The message goes through setUpdateMsg, which already checks msgView for null. The failure text replaces the update notes instead of being joined to them, so repeated failures cannot pile up text.

Retrying needs no new click path. The in-app branch of onClick already asks the existing downloader object to run, so a tap after a failure goes the same way as the first tap. I am assuming that down() can be called again on a Downloader that has reported an error. That is probably so, since the same object also serves the finish button, but it has to be checked in the Downloader before this is relied on.

Retrying alone is not enough when the cause does not go away, for example a device on which the in-app route never works. The class already has a way round that: downloadByBrowser, which onClick uses for external updates. After three failures in a row I send the button there with the same update URL. Three leaves room for a passing network fault and still does not keep the player tapping a button that never helps. The limit is a named constant, so the click check and the message text cannot drift apart.

The count goes up in onError before handleState runs, because the failure text depends on it. Take a download that fails for the first time. Today onError returns and the downloading panel stays. With the change innerFailCount becomes 1, the initial panel comes back, and the text asks the player to check network and storage and tap to retry. The next tap finds 1 below 3 and goes to the Downloader.

Now take the third failure in a row. innerFailCount becomes 3, the text says that the update has failed several times and that the button will use the browser, and the next tap satisfies innerFailCount >= MAX_INNER_FAIL_COUNT. The link opens in the browser and the Downloader is left alone. At a count of 2 the button still retries in the app, so the boundary lies exactly between the second and the third failure.

Opening the browser can fail too. startActivity throws ActivityNotFoundException when nothing on the device handles the link. An in-app update never takes that route today, so letting the exception escape would bring a new crash to people who are already having trouble. I catch it in the fallback only, show a toast, set the count back to 0 and return false. The condition in onClick is then false, the tap falls through to the in-app branch, and the player gets another three attempts. I leave the external-link branch and its behaviour as they are.

Asking the package manager beforehand whether a browser exists would avoid the exception, but on newer Android versions package visibility rules can hide a browser that is really there. Trying and catching gives the true answer.

onComplete sets the count to 0. Without that, two failures followed by a success would leave a count of 2, and one later error, perhaps after the finish button asks the Downloader to act again, would send the player to the browser at once. The rule is failures in a row, so a success has to end the row.

The animator needs care in both directions. If it keeps running after a failure, it turns a hidden image for as long as the player leaves the message open. If I cancel it but leave isAnimateRunning true, the retry shows a still image, because the start is guarded by that flag. So I keep the animator in a field, and the failure case cancels it, drops the reference and clears the flag together. The flag is public, so it keeps its name and type, and its comment now says when it goes back to false. I do not touch the finish state, which is outside this need.

mProgress goes back to 0 in onError. A new attempt should not begin from a figure that belongs to the dead one, should the progress row be drawn before a fresh value arrives. Callers have nothing to change: InitConfigManager creates the dialog with a context and a config and calls show(), and neither the constructors nor any public signature moves. What still deserves a check is that onError arrives on the same thread as the other callbacks, since it now touches views, and that the Downloader reports each failure only once, because a double report would use up attempts twice as fast.

A test with a fake Downloader should pin these points: one error makes the initial panel visible, hides the downloading panel and clears isAnimateRunning; a start after that sets the animation going again; taps after the first and second error reach down(), while the tap after the third launches a view intent with the update URL; a completed download in between resets the row; and a context that throws ActivityNotFoundException leads to down() being called and not to a crash.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +52,16 @@
     private static final int STATE_DOWN_FINISH = 0x0005;
     private static final int STATE_DOWNLOADING = 0x0004;
     /**
+     * The in-app download stopped with an error. handleState goes back to the initial panel, where
+     * the update button then works as a retry button.
+     */
+    private static final int STATE_DOWN_FAIL = 0x0006;
+    /**
+     * Number of in-app failures in a row after which the update button opens the browser instead
+     * of asking the Downloader again.
+     */
+    private static final int MAX_INNER_FAIL_COUNT = 3;
+    /**
      * The negative code marks an update through an external link; handleState shows the initial
      * panel for it, just as for STATE_DOWN_INIT.
      */
@@ -88,10 +99,20 @@
 
     private Downloader downloader;
     /**
-     * Set once the infinite rotation animator starts, so repeated handleState calls during a
-     * download never start a second animator.
+     * True from the start of the infinite rotation animator, so repeated handleState calls during
+     * a download never start a second animator. A failed download stops the animator and clears
+     * this flag, so that a retry can start the rotation again.
      */
     public boolean isAnimateRunning = false;
+    /**
+     * The running rotation of imgOuterView, kept so that a failed download can cancel it.
+     */
+    private ObjectAnimator outerAnimator;
+    /**
+     * In-app download failures in a row. Reset by a completed download, and when the browser
+     * fallback finds no app to open the update URL.
+     */
+    private int innerFailCount = 0;
 
     private DialogDismissCallback dismissListn;
 
@@ -176,10 +197,10 @@
      */
     private void handleState(int state) {
         Logger.i("update handleState(), state:" + state);
-        // The initial panel shows for INIT and UPDATE_OUT, the downloading panel for START,
+        // The initial panel shows for INIT, UPDATE_OUT and FAIL, the downloading panel for START,
         // DOWNLOADING and PAUSE, and the finish panel only for FINISH. Any other code hides all
         // three.
-        updateInitView.setVisibility(state == STATE_DOWN_INIT || state==STATE_DOWN_UPDATE_OUT? View.VISIBLE : View.GONE);
+        updateInitView.setVisibility(state == STATE_DOWN_INIT || state==STATE_DOWN_UPDATE_OUT || state == STATE_DOWN_FAIL? View.VISIBLE : View.GONE);
         updateDownloadingView.setVisibility(state == STATE_DOWN_START || state == STATE_DOWNLOADING || state==STATE_DOWN_PAUSE? View.VISIBLE : View.GONE);
         updateFinishView.setVisibility(state == STATE_DOWN_FINISH? View.VISIBLE : View.GONE);
         switch (state) {
@@ -191,11 +212,11 @@
                 updateTips.setVisibility(state == STATE_DOWN_START ? View.VISIBLE : View.GONE);
                 updateProgressLayout.setVisibility(state == STATE_DOWNLOADING || state == STATE_DOWN_PAUSE ? View.VISIBLE : View.GONE);
                 if(!isAnimateRunning){
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(imgOuterView, "rotation", 0f, 360f).setDuration(1200);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.setRepeatMode(ValueAnimator.RESTART);
-                    animator.start();
+                    outerAnimator = ObjectAnimator.ofFloat(imgOuterView, "rotation", 0f, 360f).setDuration(1200);
+                    outerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    outerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                    outerAnimator.setRepeatMode(ValueAnimator.RESTART);
+                    outerAnimator.start();
                     isAnimateRunning = true;
                 }
                 // Example: onUpdate with mProgress 42 sets the bar to 42 and the text to "更新中 - 42
@@ -213,6 +234,11 @@
             case STATE_DOWN_FINISH:
                 // 下载完成
                 break;
+            case STATE_DOWN_FAIL:
+                // 下载失败，停止动画并提示用户重试
+                stopOuterAnimator();
+                setUpdateMsg(getFailMsg());
+                break;
             case STATE_DOWN_UPDATE_OUT:
                 //外部链接更新
                 break;
@@ -230,6 +256,46 @@
             dismissListn.onDismiss();
         }
         dismiss();
+    }
+
+    /**
+     * Clears isAnimateRunning together with the animator; otherwise a retry would show a still
+     * image.
+     */
+    private void stopOuterAnimator() {
+        if (outerAnimator != null) {
+            outerAnimator.cancel();
+            outerAnimator = null;
+        }
+        isAnimateRunning = false;
+    }
+
+    /**
+     * The text tells the user what the next click on the update button does, so it uses the same
+     * limit as onClick.
+     */
+    private String getFailMsg() {
+        if (innerFailCount >= MAX_INNER_FAIL_COUNT) {
+            return "更新多次失败，请点击按钮通过浏览器下载";
+        }
+        return "更新失败，请检查网络和存储空间后点击按钮重试";
+    }
+
+    /**
+     * Opens the update URL in the browser after too many in-app failures. Returns false if no app
+     * can open it; the failure count is then cleared, so the in-app download gets a new round of
+     * attempts.
+     */
+    private boolean openBrowserAfterFail() {
+        try {
+            downloadByBrowser(getContext(), getUpdateConfig().getUpdateUrl());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e("浏览器下载更新失败：" + e.getMessage());
+            CommonUtils.showToast(getContext().getApplicationContext(),"未找到可用的浏览器，正在重新尝试下载");
+            innerFailCount = 0;
+            return false;
+        }
     }
 
     private void setUpdateMsg(String msg) {
@@ -269,6 +335,9 @@
                 //外部链接下载
                 Logger.e("外部下载更新："+getUpdateConfig().getUpdateUrl());
                 downloadByBrowser(getContext(),getUpdateConfig().getUpdateUrl());
+            }else if (innerFailCount >= MAX_INNER_FAIL_COUNT && openBrowserAfterFail()) {
+                //内部下载多次失败，改用浏览器下载
+                Logger.i("inner download failed " + innerFailCount + " times, opened browser");
             }else {
                 //内部下载
                 if (downloader != null) {
@@ -343,13 +412,20 @@
             public void onComplete() {
                 //下载完成
                 mProgress = 100;
+                // A success ends the row of failures.
+                innerFailCount = 0;
                 Logger.i("Downloader, onComplete()");
                 handleState(STATE_DOWN_FINISH);
             }
 
+            // The count goes up before handleState, because the failure text depends on it.
             @Override
             public void onError() {
-
+                //下载失败
+                mProgress = 0;
+                innerFailCount++;
+                Logger.e("Downloader, onError(), innerFailCount:" + innerFailCount);
+                handleState(STATE_DOWN_FAIL);
             }
         });
         if (downloader != null) {
